The message screen always opens on its first tab. Other parts of the app, such as the home activity that hosts this fragment, have no way to send the user straight to the notifications page. The page the user was on is also not kept by the fragment when it is recreated. We need a public way to ask for a given page, both before and after the screen's views exist. Out-of-range requests should fall back to a valid page. The chosen page should survive a save/restore of the fragment. Callers should also be able to ask which page is selected.

The fragment builds a pager with two pages, a MessFragment at position 0 and a NotiFragment at position 1, and puts a MagicIndicator tab strip over it. Which page shows is held in the private field mCurrentItem. It starts at 0 and changes only when a tab is tapped. At the end of initView the fragment tells the indicator about mCurrentItem through onPageSelected and moves the pager with setCurrentItem(mCurrentItem, false). So the first time the view is built, the message page shows, and nothing outside the class can change that.

That is a real gap for this screen. The home activity keeps a HomeMsgFragmen instance and creates it with the no-argument constructor. It has no handle to open the notifications page, for instance when the user arrives from something that concerns a notice. Because mCurrentItem is private and there is no setter, the only option today would be to reach into the pager from outside, which the activity cannot do cleanly.

I want one public entry point that takes a page index, remembers it, and shows it if the view is already there. Two public constants name the pages, PAGE_MESSAGE as 0 and PAGE_NOTICE as 1. Callers then pass a name rather than a bare number. The constants match the order in which initView fills fragmentList and the order the title array comment already describes. I update that comment so the positions and the constants are tied together in one place. The field's initial value becomes PAGE_MESSAGE, which is still 0, so the default first screen does not change.

Timing is the main edge case. The activity creates the fragment with new and may ask for a page before the fragment is attached or its view is bound. At that point the ButterKnife fields viewPager and magicIndicator are still null. After the view is torn down they are probably nulled again by the binding's unbind. So selectPage always stores the clamped index in mCurrentItem, and touches the views only when both fields are non-null. Otherwise initView picks up the stored value when it runs, because it already reads mCurrentItem at its end. I move those last two initView lines into a private showCurrentItem helper, so the first display and a later request do exactly the same thing. That includes telling the indicator directly, which the present code does, probably because a pager that is already on the requested page reports no page change to its listeners.

Clamping keeps a bad request from reaching the pager. A private static clampPage bounds the value to PAGE_MESSAGE through PAGE_NOTICE with Math.max and Math.min. For example, selectPage(PAGE_NOTICE) before the view exists leaves mCurrentItem at 1. When initView later runs, the indicator gets onPageSelected(1) and the pager shows the NotiFragment page. Today the same moment would always produce page 0. A request of 5 becomes 1 and a request of -2 becomes 0. I could instead bound by the adapter's count or by mTitles.length, but neither is usable before the view exists, while the two constants always are. There are exactly two pages, and the constants describe them.

The selected page should also survive the fragment being recreated. The pager probably restores its own position through view state. But mCurrentItem would fall back to 0, and a page requested while no view existed would be lost entirely. I override onSaveInstanceState to put mCurrentItem into the bundle under a private key, and onCreate to read it back through clampPage when a saved bundle is present. Both call super first. onCreate runs before the view is created, so initView then sees the restored value and shows it. This needs an import of android.os.Bundle, and that import is part of the change. The key is a new private string used only inside this bundle, so it does not touch any stored format that something else depends on.

I also add getCurrentPage, which returns mCurrentItem, so a host can read which page is active without reaching into the views. The tab click listener already writes the tapped index into mCurrentItem before moving the pager. The value reported is therefore always the page on screen. I leave that listener alone. Routing it through selectPage would add a second onPageSelected call to an indicator that already handled the tap, for no gain.

Several things stay as they are. The roster button, its icon and the checkClick guard are untouched. So are the adapter, the offscreen limit and the title binding. HomeActivity still constructs the fragment the same way, and the generated binding still calls onViewClicked, so everything that compiles today still compiles. The only thing a caller notices is the new public surface: the two page constants, selectPage and getCurrentPage.

A test should pin down a few cases. Calling selectPage(PAGE_NOTICE) before the view is built must leave the pager on position 1 once initView has run. Calling it after the view exists must move the pager at once without animation. Out-of-range values must come back through getCurrentPage as 0 or 1. Saving state with page 1 selected and recreating the fragment must bring the pager back to position 1. A fragment that nobody asks anything of must still open on the message page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +34,15 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class HomeMsgFragmen extends BaseFragment {
+    /** Position of the MessFragment page. */
+    public static final int PAGE_MESSAGE = 0;
+    /** Position of the NotiFragment page. */
+    public static final int PAGE_NOTICE = 1;
+    private static final String STATE_CURRENT_ITEM = "home_msg_current_item";
     /**
-     * Titles map to pages by position: index 0 labels the MessFragment page and index 1 the
-     * NotiFragment page. Reordering one list means reordering the other.
+     * Titles map to pages by position: index 0 (PAGE_MESSAGE) labels the MessFragment page and
+     * index 1 (PAGE_NOTICE) the NotiFragment page. Reordering one list means reordering the other
+     * and the page constants.
      */
     @BindArray(R.array.noti_title_list)
     String[] mTitles;
@@ -46,10 +53,26 @@
     @BindView(R.id.tv_right)
     DTextView tvRight;
     /**
-     * Index of the page to show. It starts at 0, so the first tab and the message page are
-     * selected when the view is built.
+     * Index of the page to show. It starts at PAGE_MESSAGE, so the first tab and the message page
+     * are selected when the view is built, unless a page was requested with selectPage or restored
+     * from saved state.
      */
-    private int mCurrentItem = 0;
+    private int mCurrentItem = PAGE_MESSAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = clampPage(savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.home_msg_fragment;
@@ -79,8 +102,34 @@
                         viewPager.setCurrentItem(mCurrentItem, false);
                     }
                 }));
+        showCurrentItem();
+    }
+
+    /**
+     * Shows the given page: PAGE_MESSAGE or PAGE_NOTICE. Values outside that range are clamped.
+     * If the view is not built yet, the page is remembered and shown when initView runs.
+     */
+    public void selectPage(int index) {
+        mCurrentItem = clampPage(index);
+        if (viewPager != null && magicIndicator != null) {
+            showCurrentItem();
+        }
+    }
+
+    /** Returns the index of the page currently selected, PAGE_MESSAGE or PAGE_NOTICE. */
+    public int getCurrentPage() {
+        return mCurrentItem;
+    }
+
+    private void showCurrentItem() {
+        // The indicator is told directly as well, since the pager may already be on this page
+        // and then reports no change to it.
         magicIndicator.onPageSelected(mCurrentItem);
         viewPager.setCurrentItem(mCurrentItem, false);
+    }
+
+    private static int clampPage(int index) {
+        return Math.max(PAGE_MESSAGE, Math.min(PAGE_NOTICE, index));
     }
 
     @OnClick(R.id.tv_right)
